The advisory status report only shows tickets for one status at a time, so seeing every Open, Closed and Appointed ticket together means submitting once per status and remembering the earlier tables. Add an "All" choice to the status picker that lists the tickets of every offered status in one table. It should appear only when more than one status is offered.

Today the spinner holds only the statuses whose names match exactly "Open", "Closed" or "Appointed". Three parallel lists (statusidArrayList, statusNameArrayList, subStatusArrayList) are filled in the same loop, so spinner position i matches index i in each. Submit calls getAdTicketsByStatus(statusname, "1") once, turns the result into the grid and replaces the table's adapter. Each adapter replacement drops the previous rows, so there is no way to see tickets of different statuses side by side. The report exists to give an overview of advisory tickets, so the missing combined view is a real gap.

I append a synthetic "All" entry to the three lists after the filtering loop. Putting it last rather than first means the spinner's initial selection, and the position-to-status mapping in the existing comment, stay as they are. I add it only when statusNameArrayList has more than one entry, because with one status it would repeat that status and with none it would be meaningless. "All" has no single status ID, so the ID and sub-status lists get null at that index. statusId is only logged and never passed to the query, so null does no harm there; the listener comment needs a short note that the combined entry has no ID. The submit handler checks for "All" and calls getAdTicketsByStatus once per real name in statusNameArrayList, skipping the "All" entry itself, and adds each result to the fresh list. Every other choice keeps the single call it has now.

I considered making the database return every status in one query. That belongs to DatabaseHandler, though, and would duplicate its status filtering. Looping over the names already shown in the spinner reuses the existing query exactly, keeps "1" as the second argument, and guarantees the combined view holds the same tickets as the separate views. No real status can collide with "All", because the filter admits only the three fixed names. After the list is filled, the grid building, the empty-result branch and the arrayList append work unchanged. A combined result with zero tickets still clears the table through the same branch.

Example: getStatus returns Open (ID 1), Pending (ID 2) and Closed (ID 3). Today the spinner shows Open and Closed, and position 1 resolves to ID 3. With the new entry the spinner shows Open, Closed and All, and position 1 still resolves to ID 3. Picking position 2 sets statusname to "All" and statusId to null. If Open has 2 tickets and Closed has 3, submit now builds a 5-row grid, with the Open rows first in spinner order. Before, there was no such choice.

A test should pin down three things. The "All" entry appears last and only when two or more statuses pass the filter. Choosing it merges the per-status results in spinner order, without duplicates and without querying "All" itself. A single-status choice still issues exactly one query.

@@ -102,7 +102,7 @@
         databaseHandler = new DatabaseHandler(getApplicationContext());
         listStatus = databaseHandler.getStatus();
         // Statuses are kept only on an exact name match. For example, if getStatus returns Open
-        // (ID 1), Pending (ID 2) and Closed (ID 3), the spinner shows Open and Closed, and
+        // (ID 1), Pending (ID 2) and Closed (ID 3), the spinner shows Open, Closed and All, and
         // position 1 resolves to ID 3.
         for (int i = 0; i < listStatus.size(); i++) {
             if (listStatus.get(i).getStatusName().equals("Open") || listStatus.get(i).getStatusName().equals("Closed") || listStatus.get(i).getStatusName().equals("Appointed")) {
@@ -111,12 +111,21 @@
                 subStatusArrayList.add(listStatus.get(i).getSubMasterStatus());
             }
         }
+        // When more than one status is offered, a combined "All" entry is appended last so the
+        // default selection stays on the first real status. It has no single status ID, so its
+        // ID and sub status are null; the submit handler expands it into one query per status.
+        if (statusNameArrayList.size() > 1) {
+            statusidArrayList.add(null);
+            statusNameArrayList.add("All");
+            subStatusArrayList.add(null);
+        }
         statusSpinner.setItemsArray(statusNameArrayList);
         statusSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 // The view ID check limits the update to this spinner. Because position indexes
-                // the filtered lists, the chosen name and ID always belong to the same status.
+                // the filtered lists, the chosen name and ID always belong to the same status;
+                // for the combined "All" entry the ID is null.
                 if(labelledSpinner.getId()== R.id.levelname){
                     statusId = statusidArrayList.get(position);
                     statusname = statusNameArrayList.get(position);
@@ -137,8 +146,17 @@
                 list=new ArrayList<>();
                 databaseHandler=new DatabaseHandler(getApplicationContext());
                 // Tickets are looked up by the chosen status name, with "1" as the second
-                // argument; statusId is not passed to the query.
-                list=databaseHandler.getAdTicketsByStatus(statusname,"1");
+                // argument; statusId is not passed to the query. The combined "All" entry runs
+                // that query once per offered status and merges the results in spinner order.
+                if ("All".equals(statusname)) {
+                    for (int s = 0; s < statusNameArrayList.size(); s++) {
+                        if (!"All".equals(statusNameArrayList.get(s))) {
+                            list.addAll(databaseHandler.getAdTicketsByStatus(statusNameArrayList.get(s), "1"));
+                        }
+                    }
+                } else {
+                    list=databaseHandler.getAdTicketsByStatus(statusname,"1");
+                }
                 Log.d("list of tickets",""+list);
                 // The grid has one row per ticket, and cells 0 to 8 are filled below in HEADER
                 // order. It is built before the size check so that both branches use the same
